Tapping a football row starts a brand-new interstitial load every time. Two quick taps, or a tap on one row and then another, run two ads side by side and can open two detail screens stacked on each other. Also, if the ad network is slow or never answers, the user gets no response at all: the detail screen only opens once the ad is closed or an error arrives. A tap should lead to exactly one detail screen, and it should open after a short wait even if no ad ever loads.

Right now the click listener in onBindViewHolder builds a fresh InterstitialAd for every tap, attaches an anonymous InterstitialAdListener and calls loadAd. Nothing records that an ad is already on its way. The existing comment says as much: two quick taps start two separate ad loads and, once both are closed, two detail screens. Since the listener is per row and the adapter holds no state about taps, tapping row A and then row B also starts two flows, and the user ends up with two GameDetailActivity instances for two different matches.

The second gap is in onAdLoaded. The detail screen opens only from onInterstitialDismissed or onError. If the ad load hangs, neither callback fires for as long as the SDK takes, and as the onAdLoaded comment notes, until then the tap shows no visible response. On a bad connection the row feels dead, and that is when people tap it again, which leads straight back to the first problem.

Both issues come from the same thing: the ad flow has no owner. My fix is to give the adapter one slot for the ad that is in flight. I add a field, pendingAd, which holds the interstitial started by the latest accepted tap. While it is set, onClick returns straight away. Because the slot belongs to the adapter and not to the row, a tap on any row is ignored while an ad from any other row is loading or showing. That fits, because only one interstitial can be on screen anyway and the user is about to leave the list.

For the hang, I schedule a timeout with a Handler on the main looper when the tap is accepted. If the runnable fires before onAdLoaded, the flow ends without the ad: the detail screen opens and the ad is destroyed. onAdLoaded removes the timeout before calling show, so once an ad is actually on screen it cannot be cut short; from then on the dismissal or error callbacks end the flow as they do today. I use AD_LOAD_TIMEOUT_MS set to 5000. That is long enough for a normal load and short enough that the tap does not feel lost. Using the main looper means the timeout runs on the same thread where the ad callbacks most likely arrive, so the reads and writes of pendingAd and timeoutRunnable need no locking. That is probably how the SDK delivers callbacks, but it is worth confirming.

The third piece holds it together: a single place that ends the flow, finishAd(ad, football). It first checks that the ad passed in is still pendingAd and does nothing otherwise. Then it clears the slot, cancels any timeout that is still scheduled, opens the detail screen and destroys the ad. That order keeps today's behaviour of starting the activity before calling destroy. The identity check is what makes "exactly one screen" hold against late callbacks. If the timeout has already opened the screen and the SDK then reports onError or onAdLoaded for that same ad, the ad is no longer pending and the callback is dropped. onAdLoaded makes the same check before calling show, so an ad that loads after its timeout never appears on top of the detail screen.

The duplicated navigation code also goes. onInterstitialDismissed and onError each build the same Intent with gameDescription, gameTeam, gameID and gameCode. With a third path, the timeout, copying it again would be careless. I move it into openDetail(Football), which builds the Intent with the same four extras, the same keys and the same getters. GameDetailActivity receives exactly what it receives today.

I considered two other approaches. One is to disable the clicked row's linearLayout until the flow ends. That only guards one row, and it means tracking recycled holders, which goes wrong once a view is rebound to another match. The other is to keep a single InterstitialAd built once in the constructor and reuse it. The existing code destroys the ad after each use and never shows the same object twice, which suggests a one-shot ad per tap is the intended pattern, so I keep building it per tap and only control how many exist at once.

Some edge cases. If show fails after a successful load, the SDK reports it through onError, which goes to finishAd. The timeout has already been removed in onAdLoaded, and the slot is cleared, so the next tap works. If the ad loads just as the timeout fires, only one of them runs first on the main thread. If the timeout runs first, the slot is empty when onAdLoaded arrives, so it returns without showing. If onAdLoaded runs first, the runnable is removed before it can execute. Taps after a finished flow work because finishAd clears pendingAd before opening the detail screen. The removeCallbacks in finishAd is guarded by a null check on timeoutRunnable, and in onAdLoaded the runnable is always set, because it is assigned before loadAd is called.

One case I leave as it is: the fragment going away while an ad is pending. Today a late onInterstitialDismissed or onError would already call startActivity on the adapter's context after that point, and the timeout only adds one more callback of the same kind. The adapter is built by the football fragment with getContext(), progress and the list, and that constructor signature stays the same. Adding a release hook the fragment would have to call is a separate change, and it would need edits outside this class.

Take two quick taps on the same row on a working connection. Under the present lines, each tap creates an InterstitialAd and calls loadAd, both load, both show, and after two dismissals GameDetailActivity has been started twice with identical extras. Under the new lines, the first tap sets pendingAd and schedules the timeout. The second tap sees pendingAd is non-null and returns. One ad shows, and its dismissal calls finishAd once, which opens one detail screen.

Now take a tap when the ad server takes twelve seconds to answer. Today nothing visible happens for those twelve seconds, then the ad shows and the detail screen follows its dismissal. With the change, after 5000 ms the runnable calls finishAd: the detail screen opens with the match's extras, the ad is destroyed and the slot is cleared. If the SDK still delivers onAdLoaded around twelve seconds, pendingAd no longer equals that ad, so show is never called.

The file's own comments need updating to match. The class header currently says the detail screen opens after the ad is closed or fails to load. It now also opens when the ad does not load in time, and repeated taps are ignored while an ad is pending. The "Built per tap" comment in onClick describes the double-screen behaviour this change removes, so it is rewritten. The onAdLoaded comment about there being no visible response until the ad loads is replaced by one explaining the pending check. The onError note about never being stuck behind a failed ad still holds and carries over.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else comes from types the class already uses: InterstitialAd, Football, Intent and Runnable from the standard library.

For tests, a Robolectric test with a paused main looper can cover this. Clicking the row twice should leave exactly one started activity once the flow ends. Advancing the clock by AD_LOAD_TIMEOUT_MS with no load callback should start GameDetailActivity once, with all four extras equal to the Football's getter values. Delivering onAdLoaded or onError after the timeout should start nothing more. Since the ad is constructed inside onClick, driving its listener directly probably means capturing it through a shadow, or moving construction behind a small factory later. For now, the timeout path and the double-tap path are the two behaviours worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Binds football matches to the same row layout as cricket, reading them through the Football
  * model's getCrimat getters: two team images, a versus label, date and type. Tapping a row loads
- * an interstitial ad, and GameDetailActivity opens after the ad is closed or fails to load.
+ * an interstitial ad, and GameDetailActivity opens once: after the ad is closed, fails to load or
+ * does not load within a few seconds. Taps while an ad is still pending are ignored.
  * Relative image paths are rewritten against a fixed host, and the host screen's spinner is hidden
  * once rows bind.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
      * Hidden from onBindViewHolder, so it stays visible while the list is empty and no row binds.
      */
     private SpinKitView progress;
+    /**
+     * How long a tap waits for the interstitial to load before the detail screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * The interstitial started by the accepted tap, or null when no ad is loading or showing. While
+     * it is set, further taps on any row are ignored, so one tap leads to one detail screen.
+     */
+    private InterstitialAd pendingAd;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled on each accepted tap; cleared once the ad loads or the flow ends.
+     */
+    private Runnable timeoutRunnable;
 
     public FootballAdapter(Context context, SpinKitView progress, List<Football> list) {
         this.context = context;
@@ -80,39 +100,37 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built per tap, so two quick taps start two separate ad loads and, once both are
-                // closed, two detail screens.
+                // Only one ad is in flight at a time; a tap while it loads or shows is ignored,
+                // so quick repeated taps open a single detail screen.
+                if (pendingAd != null) {
+                    return;
+                }
                 final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit));
+                pendingAd = interstitialAd;
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // The detail screen starts only after the ad closes, with the match's
-                        // description, team, id and codes as extras.
-                        context.startActivity(new Intent(context, GameDetailActivity.class)
-                                .putExtra("gameDescription", football.getCrimatDescription())
-                                .putExtra("gameTeam", football.getCrimatTeam())
-                                .putExtra("gameID", football.getCrimatId())
-                                .putExtra("gameCode", football.getCrimatCodes()));
-                        // Released after use; this ad object is not shown again.
-                        interstitialAd.destroy();
+                        // The detail screen starts after the ad closes; the ad is released after
+                        // use and not shown again.
+                        finishAd(interstitialAd, football);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Load or display errors fall through to the same navigation, so the user
                         // is never stuck behind a failed ad.
-                        context.startActivity(new Intent(context, GameDetailActivity.class)
-                                .putExtra("gameDescription", football.getCrimatDescription())
-                                .putExtra("gameTeam", football.getCrimatTeam())
-                                .putExtra("gameID", football.getCrimatId())
-                                .putExtra("gameCode", football.getCrimatCodes()));
-                        interstitialAd.destroy();
+                        finishAd(interstitialAd, football);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Displays the ad the moment it finishes loading; until then the tap shows
-                        // no visible response.
+                        // Shown only while this ad is still pending; after a timeout it has been
+                        // released and the detail screen is already open.
+                        if (pendingAd != interstitialAd) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutRunnable);
+                        timeoutRunnable = null;
                         interstitialAd.show();
                     }
 
@@ -132,7 +150,15 @@
 
                     }
                 });
-                // Asynchronous; the listener above handles what happens next.
+                // Asynchronous; the listener above handles what happens next. If the ad has not
+                // loaded in time, the detail screen opens without it.
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAd(interstitialAd, football);
+                    }
+                };
+                handler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 interstitialAd.loadAd();
             }
         });
@@ -142,6 +168,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ends the tap's ad flow once: clears the pending ad, cancels any waiting timeout, opens the
+     * detail screen and releases the ad. Calls for an ad that is no longer pending do nothing, so
+     * a late callback after a timeout cannot open a second screen.
+     */
+    private void finishAd(InterstitialAd ad, Football football) {
+        if (pendingAd != ad) {
+            return;
+        }
+        pendingAd = null;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        openDetail(football);
+        ad.destroy();
+    }
+
+    /**
+     * Starts GameDetailActivity with the match's description, team, id and codes as extras.
+     */
+    private void openDetail(Football football) {
+        context.startActivity(new Intent(context, GameDetailActivity.class)
+                .putExtra("gameDescription", football.getCrimatDescription())
+                .putExtra("gameTeam", football.getCrimatTeam())
+                .putExtra("gameID", football.getCrimatId())
+                .putExtra("gameCode", football.getCrimatCodes()));
     }
 
     /**
